Saving and restoring frames on a spring emitter is not faithful. Restoring brings back the particles, but the emitter-level values that the curves drive (size, emit interval, bounce jitter, particle count, life and life variation) stay as the last advance left them. Saving or restoring also draws from the random that emission uses, so taking a snapshot changes what is emitted afterwards. A restored frame should bring back those six values with its particles, and saving or restoring should not use up emission random values, even though seeded runs that save frames will then emit differently than today.

saveTime builds a plain ArrayList of particle copies and adds it to frames, and restoreTime reads that list back into events. That is all this class stores for a frame. The header comment says that advance samples six curves each frame, and none of the six results goes into the list. A restored frame therefore pairs old particles with whatever emitter values happen to be current.

The mismatch matters because new particles are built from those values. The SpringParticle constructor uses emitter.size as a percent jitter on its base size, and the comment in advance says that scaleX decides the bounce-distance jitter of particles created after the call. Anything emitted between a restore and the next advance gets the wrong jitter. If advance always runs first the window is closed, but restoreTime should not depend on that order.

Take baseScale 50 with a gravityCurve value of 0.2 at the moment of saving. scaleX is 10. Playback moves on to a point where the curve gives 1.0, and scaleX becomes 50. Restoring the saved frame today leaves scaleX at 50, since nothing in restoreTime writes it. With the value kept in the frame, the restore sets it back to 10.

The count behaves the same way. With maxCount 40 and a rotationCurve value of 0.25, advance sets count to 10; later, at 1.0, it sets 40. Nothing in the body of restoreTime puts 10 back. The new code passes the saved 10 through the same comparison that advance uses, sees that it differs from 40, assigns it and calls updateParticleCount.

The second fault sits in the copy loops. Each copy starts as a placeholder SpringParticle built with random, and copyFrom then overwrites it. The constructor calls nextFloat on the generator it is handed, at least once for the base size and once for the speed. Saving a frame with three live particles thus burns at least six values, and restoring it burns at least six more. Two runs from the same seed part ways as soon as one of them saves a frame.

I give the placeholders a generator of their own, copyRandom, with a fixed seed. The constructor still gets a normal Random, so whatever it draws works as before, and the generator passed to the emitter is no longer handed over for copies. A stub Random that always answers zero looks tempting, but nextGaussian would loop forever on it, so a real one is safer. The fixed seed also means that a field copyFrom might miss would not vary from run to run.

For the emitter values, the obvious alternative is to store the frame time and call advance again on restore. It is shorter, but it samples the curves as they are at restore time, not as they were when the frame was saved. If a curve or baseScale is changed in between, the result no longer matches the saved particles. Storing the sampled results avoids that, and it also covers a frame saved before the first advance, because the snapshot simply reads the current fields.

Where to keep the values is the next choice. A second list running beside frames would need the same additions and clearing as frames, and frames belongs to the base class, which probably clears it somewhere. I prefer SpringFrame, an ArrayList of Particle that also carries the six values. It goes into frames exactly where the plain list goes now, so particles and values share one index and one lifetime. Any code that treats an entry as a list of particles keeps working.

restoreTime then casts the entry to SpringFrame. saveTime is final and always adds that type, so the cast holds for every frame saved through it. It still has to be checked that the base class never puts a list of its own into frames for a spring emitter; I think that is unlikely, since the entries have to hold SpringParticle copies.

Three of the values cannot be assigned blindly. count, currentLife and currentLifeVariation feed updateParticleCount, which advance calls only when at least one of them changes. I move that comparison out of advance into applyEmissionLevels, and both advance and restoreTime call it. advance still samples the three curves in the same order and still triggers at most one recount. The comparisons used to sit between the samples and now follow all three, which makes no difference because none of the three products uses the fields being assigned.

The other three, size, emitInterval and settings.scaleX, are plain assignments. scaleX lives in the shared settings object, so restoring writes there too, just as advance does. That is a side effect that a caller inspecting the settings will notice, and it is the intended one: particles read the value from there.

Order inside restoreTime needs some care. super.restoreTime still runs first, and the particles are put back before the values are applied, so a recount sees the restored events and not the discarded ones. The base method probably restores emission bookkeeping of its own. I should confirm that updateParticleCount does not undo any of it, though advance already calls it in the middle of a run, so I expect it to be harmless. If the base already restores the count, the comparison finds no difference and no recount happens.

The two copy loops become one helper, copySpringParticles, because they differ only in direction and both need the same separate generator. An empty frame still works: the helper copies nothing, and the six values are restored all the same. Restoring one frame twice works as well, since copies are made on the way out too and the stored particles stay untouched. The cost per frame is six small fields, which is nothing next to the particle copies.

A test should save at one curve position, advance to another, restore, and check size, emitInterval, scaleX, count, currentLife and currentLifeVariation against the values at saving time. A second one should run two emitters from equal seeds, save and restore on only one of them, and compare the next nextFloat of their generators. That comparison also shows whether something the constructor calls reaches the emission random by another route, which I still have to check. Seeded playback that saves frames will emit different particles than it does now, so any stored expectation for such a run has to be renewed.

@@ -2,7 +2,9 @@
  * Emits SpringParticle instances and drives their emitter-level values from keyframe curves in its
  * settings. update adds one particle per emission to events. advance samples six curves each frame
  * and writes one result, scaleX, back into the shared settings, where particles built later read
- * it. saveTime and restoreTime store and reload deep copies of events through frames. Keyframes in
+ * it. saveTime and restoreTime store and reload, through frames, deep copies of events together
+ * with the six values that advance samples, and build those copies with a random of their own, so
+ * that taking a frame does not use up values meant for emission. Keyframes in
  * any of the ten curves set paused, which turns on per-particle curve sampling in
  * SpringParticle.applyProgress.
  */
@@ -14,6 +16,34 @@
 
 public class SpringEmitter extends ParticleBase
 {
+	/**
+	 * One saved frame: the particle copies, and the emitter-level values that were current when the
+	 * copies were taken. It is itself the list stored in frames, so the values cannot get out of
+	 * step with the particles they belong to.
+	 */
+	private static class SpringFrame extends ArrayList<Particle>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final float frameSize;
+		final long frameInterval;
+		final float frameScaleX;
+		final int frameCount;
+		final long frameLife;
+		final float frameLifeVariation;
+		
+		SpringFrame(SpringEmitter owner)
+		{
+			super(owner.events.size());
+			frameSize = owner.size;
+			frameInterval = owner.emitInterval;
+			frameScaleX = owner.settings.scaleX;
+			frameCount = owner.count;
+			frameLife = owner.currentLife;
+			frameLifeVariation = owner.currentLifeVariation;
+		}
+	}
+	
 	/**
 	 * Each SpringParticle constructor maps these to its own values: maxLife gives the base size,
 	 * maxSize the speed, spread the speed gain and gravity the bounce distance, with several other
@@ -52,6 +82,10 @@
 	public final SpringEmitterSettings settings;
 	public final float baseSize;
 	public float size;
+	// Feeds only the placeholder particles in copySpringParticles, which copyFrom then overwrites.
+	// Drawing them from random would make later emissions depend on how often frames are saved or
+	// restored.
+	private final Random copyRandom = new Random(0L);
 
 	public SpringEmitter(SpringEmitterSettings settings_, String rootFolder_, Random rng_)
 	{
@@ -126,19 +160,30 @@
 	{
 		super.restoreTime(nFrame);
 		
-		List<Particle> remember = (List<Particle>) frames.get(nFrame);
-		List<Particle> emitted = events;
-		emitted.clear();
-		
+		final SpringFrame remember = (SpringFrame) frames.get(nFrame);
+		events.clear();
+		copySpringParticles(remember, events);
+		
+		// Particles emitted before the next advance must see the values of this frame, not those
+		// of the frame that was current before the restore.
+		size = remember.frameSize;
+		emitInterval = remember.frameInterval;
+		settings.scaleX = remember.frameScaleX;
+		applyEmissionLevels(remember.frameCount, remember.frameLife, remember.frameLifeVariation);
+	}
+	
+	// Appends a deep copy of each particle in stored to target. Copies are made both when saving
+	// and when restoring, which keeps a stored frame separate from the live particles that later
+	// updates change.
+	private void copySpringParticles(List<Particle> stored, List<Particle> target)
+	{
 		SpringParticle pt;
-		int count = remember.size();
-		for (int i = 0; i < count; ++i)
-		{
-			// Placeholder for copyFrom; building it still consumes values from the shared random
-			// and reads scaleX as it stands.
-			pt = new SpringParticle(this, 0, 0, 0, children.size(), random);
-			pt.copyFrom(remember.get(i));
-			emitted.add(pt);
+		int qty = stored.size();
+		for (int i = 0; i < qty; ++i)
+		{
+			pt = new SpringParticle(this, 0, 0, 0, children.size(), copyRandom);
+			pt.copyFrom(stored.get(i));
+			target.add(pt);
 		}
 	}
 	
@@ -147,18 +192,9 @@
 	{
 		super.saveTime(ms);
 		
-		ArrayList<Particle> remember = new ArrayList<Particle>();
-		List<Particle> emitted = events;
-		SpringParticle pt;
-		int count = emitted.size();
-		for (int i = 0; i < count; ++i)
-		{
-			// Copies keep the stored frame separate from the live particles that later updates
-			// change.
-			pt = new SpringParticle(this, 0, 0, 0, children.size(), random);
-			pt.copyFrom(emitted.get(i));
-			remember.add(pt);
-		}
+		// The frame takes the emitter-level values as it is built; the particles follow.
+		final SpringFrame remember = new SpringFrame(this);
+		copySpringParticles(events, remember);
 		
 		frames.add(remember);
 	}
@@ -173,24 +209,35 @@
 		// bounce-distance jitter of baseScale times the gravityCurve value, in percent.
 		config.scaleX = config.baseScale * (Float) config.gravityCurve.valueAt(tcFrame, 1.0F);
 
-		boolean change = false;
+		// The next three values are applied together below, by the same step restoreTime uses.
 		// As in advance elsewhere, each factor multiplies an unscaled base: maxCount 40 and a
 		// rotationCurve value of 0.25 give count 10.
 		int qty = (int)(maxCount * (Float) config.rotationCurve.valueAt(tcFrame, 1.0F));
+		
+		long duration = (long)(life * (Float) config.driftCurve.valueAt(tcFrame, 1.0F));
+		
+		float range = lifeVariation * (Float) config.dampingCurve.valueAt(tcFrame, 1.0F);
+		applyEmissionLevels(qty, duration, range);
+	}
+	
+	// Sets the three values that updateParticleCount depends on, and calls it once if any of them
+	// differs from the current one. Shared by advance, with fresh samples, and restoreTime, with
+	// the values of a saved frame.
+	private void applyEmissionLevels(int qty, long duration, float range)
+	{
+		boolean change = false;
 		if (qty != count)
 		{
 			count = qty;
 			change = true;
 		}
 		
-		long duration = (long)(life * (Float) config.driftCurve.valueAt(tcFrame, 1.0F));
 		if (duration != currentLife)
 		{
 			currentLife = duration;
 			change = true;
 		}
 		
-		float range = lifeVariation * (Float) config.dampingCurve.valueAt(tcFrame, 1.0F);
 		if (range != currentLifeVariation)
 		{
 			currentLifeVariation = range;
